A task here is built from a bare integer selector and an untyped payload, and nothing ties the two together. A caller can pair selector 2 with a work manager, or the reschedule path with a continuation. That compiles, and the mistake only shows up later as a ClassCastException when the task finally runs, often on a background thread far from the call that caused it. Callers need a way to build each kind of task so that a mismatched payload is rejected at compile time. The selectors also need readable names instead of magic numbers. Existing callers that pass raw integers must keep working unchanged.

Today the class is a small dispatcher. The constructor stores an int `type` and an Object `payload`, and `invoke` switches on the int. Case 0 casts the payload to `androidx.activity.ComponentActivity` and calls `reportFullyDrawn`. Case 1 hands the payload back. Case 2 casts it to `WorkContinuationImpl` and runs the cycle check and enqueue. The `default` branch casts it to `WorkManagerImpl` and reschedules. The header comment says this openly: the caller must pair every selector with a payload of the matching type, or invoke fails with ClassCastException.

That is the gap. The type relationship lives only in prose and in the casts inside `invoke`. Nothing at construction time enforces it, and the construction site is where the mistake is made. Take `new BackgroundTask(2, workManagerImpl)`. It compiles and constructs fine. When `invoke` runs, the case 2 branch executes `(WorkContinuationImpl) obj` and throws ClassCastException. Because this is a deferred action, that probably happens on whatever executor runs the function, so the stack trace points at the cast and not at the caller who built the bad pairing. The selectors are also bare literals. A reader of a call site sees `new BackgroundTask(0, this)` and has to open this class to learn what 0 means.

What I want is a typed front door for each kind of task, plus names for the selectors. I plan to add four public static final int constants. `REPORT_FULLY_DRAWN` is 0, `RETURN_PAYLOAD` is 1, `ENQUEUE_CONTINUATION` is 2 and `RESCHEDULE_ALL` is 3. Alongside them go four static factory methods whose parameter types match exactly what the corresponding branch casts to: `reportFullyDrawn(androidx.activity.ComponentActivity)`, `returning(Object)`, `enqueueContinuation(WorkContinuationImpl)` and `rescheduleAll(WorkManagerImpl)`. With those, `BackgroundTask.enqueueContinuation(workManagerImpl)` simply does not compile, which moves the error from run time to the call site.

I considered validating the payload in the constructor with an instanceof check against the selector. That would catch the mistake earlier, but it also changes behaviour for every existing caller. A mismatched pairing that fails today in `invoke` would instead fail during construction, and it would be a different exception type if I threw IllegalArgumentException. The constraint is that what callers pass today keeps working and fails the same way, so the constructor and the two public fields stay exactly as they are. The factories are purely additive: each one just calls the existing constructor with the right constant.

Another option is to turn the selector into an enum. That changes the type of the public `type` field and the constructor signature, which breaks anything else that reads or builds these objects. Int constants keep the field an int. Since they are compile-time constants, they can stand as case labels directly, so `case REPORT_FULLY_DRAWN:` compiles to the same switch as `case 0:`.

The reschedule branch needs some care. It is the `default` of the switch, so any selector other than 0, 1 or 2 reaches it. That has to stay true for existing callers who may pass some other number. So I keep `default:` as the label and only add a comment above it saying that `RESCHEDULE_ALL` lands there along with every other unmatched value. The factory uses 3, which is not one of the explicit cases and therefore routes to the default. Picking 3 and not, say, -1 is arbitrary but readable. The only real requirement is that it must never collide with 0, 1 or 2, and the constant block makes that easy to see.

The `returning` factory takes a plain Object because case 1 performs no cast at all; it returns `obj` as is. That includes null: `returning(null).invoke()` returns null, exactly like `new BackgroundTask(1, null).invoke()` today. I do not add a null check there, because the branch has never needed one and changing that would change a result. The same applies to the other factories. Passing a null activity still gives a NullPointerException at `reportFullyDrawn` inside `invoke`, as it does now. The typed parameters guard against wrong types, not absent values, and that is all this change is about.

Case 0 keeps the fully qualified `androidx.activity.ComponentActivity` name, and the factory parameter uses the same spelling. That way I do not need a new import, and it stays consistent with how the class already refers to that type.

The header comment has to change, because it currently implies the only way to build a task is the raw pairing that fails with ClassCastException. The new comment says the static factories tie each selector to its payload type at compile time. It also says the raw constructor remains for existing callers and still fails in `invoke` if the two disagree, which is true because the casts are untouched.

Two examples make the effect concrete. Under the present lines, `new BackgroundTask(0, activity).invoke()` calls `activity.reportFullyDrawn()` and returns null. Under the new lines, `BackgroundTask.reportFullyDrawn(activity).invoke()` builds an object with `type` 0 and the same payload, takes the same `case REPORT_FULLY_DRAWN` branch and returns null. For the reschedule path, `new BackgroundTask(7, workManagerImpl).invoke()` still falls to `default` today and after the change. `BackgroundTask.rescheduleAll(workManagerImpl)` produces `type` 3, which also falls to `default`, casts to `WorkManagerImpl` and returns `Unit.INSTANCE`.

A test should pin down a few things. Each factory should produce an object whose `type` equals the matching constant and whose `payload` is the argument, compared by identity. The constants should keep the values 0, 1, 2 and 3, so that raw-int callers and factory callers stay interchangeable. `returning(x).invoke()` should be the same instance as `x`, including for null. Finally, a raw `new BackgroundTask(2, someWorkManager)` should still throw ClassCastException from `invoke` and not from the constructor, which shows the old contract is preserved.

Nothing outside this class needs to change. Existing call sites keep compiling. Migrating them to the factories is worthwhile but can happen one by one, and the behaviour at run time is identical either way.

@@ -3,8 +3,10 @@
  * and run against one payload object. Selector 0 reports that an activity has fully drawn.
  * Selector 1 returns the payload unchanged. Selector 2 checks a work continuation for cycles and
  * enqueues it inside one database transaction. Any other value cancels pending jobs, resets
- * scheduled state and schedules work again. Each branch casts the payload, so the caller must pair
- * every selector with a payload of the matching type or invoke fails with ClassCastException.
+ * scheduled state and schedules work again. Each branch casts the payload, so the selector and the
+ * payload type must agree. The static factory methods tie each selector to its payload type at
+ * compile time. The raw constructor remains for existing callers; if they pass a mismatched pair,
+ * invoke still fails with ClassCastException.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackgroundTask implements Function0 {
+    // Selector reporting that the payload activity has fully drawn.
+    public static final int REPORT_FULLY_DRAWN = 0;
+    // Selector returning the payload unchanged.
+    public static final int RETURN_PAYLOAD = 1;
+    // Selector checking the payload continuation for cycles and enqueueing it.
+    public static final int ENQUEUE_CONTINUATION = 2;
+    // Selector cancelling pending jobs and rescheduling. It has no case of its own and reaches
+    // the default branch, as every other unmatched value does.
+    public static final int RESCHEDULE_ALL = 3;
+
     public final int type;
     public final Object payload;
 
@@ -31,18 +43,46 @@
         this.payload = obj;
     }
 
+    /**
+     * Builds a task that reports the given activity as fully drawn and returns null.
+     */
+    public static BackgroundTask reportFullyDrawn(androidx.activity.ComponentActivity activity) {
+        return new BackgroundTask(REPORT_FULLY_DRAWN, activity);
+    }
+
+    /**
+     * Builds a task that returns the given value unchanged, including null.
+     */
+    public static BackgroundTask returning(Object value) {
+        return new BackgroundTask(RETURN_PAYLOAD, value);
+    }
+
+    /**
+     * Builds a task that checks the continuation for cycles and enqueues it in one transaction.
+     */
+    public static BackgroundTask enqueueContinuation(WorkContinuationImpl continuation) {
+        return new BackgroundTask(ENQUEUE_CONTINUATION, continuation);
+    }
+
+    /**
+     * Builds a task that cancels pending jobs, resets scheduled state and schedules work again.
+     */
+    public static BackgroundTask rescheduleAll(WorkManagerImpl workManager) {
+        return new BackgroundTask(RESCHEDULE_ALL, workManager);
+    }
+
     @Override
     public final Object invoke() {
         int selector = this.type;
         Unit unit = Unit.INSTANCE;
         Object obj = this.payload;
         switch (selector) {
-            case 0:
+            case REPORT_FULLY_DRAWN:
                 ((androidx.activity.ComponentActivity) obj).reportFullyDrawn();
                 return null;
-            case 1:
+            case RETURN_PAYLOAD:
                 return obj;
-            case 2:
+            case ENQUEUE_CONTINUATION:
                 WorkContinuationImpl workContinuationImpl = (WorkContinuationImpl) obj;
                 String str = WorkerUtils.TAG;
                 WorkManagerImpl workManagerImpl = workContinuationImpl.workManager;
@@ -87,6 +127,7 @@
                     Schedulers.schedule(taskExecutor, workDatabase, workManagerImpl.schedulers);
                 }
                 return unit;
+            // RESCHEDULE_ALL lands here, together with any other selector not matched above.
             default:
                 WorkManagerImpl workManagerImpl2 = (WorkManagerImpl) obj;
                 WorkDatabase workDatabase3 = workManagerImpl2.workDatabase;
